Every label on the x-axis carries both time and date, so several readings from one day repeat the same date side by side. The repetition adds clutter and hides the point where the day actually changes. Please offer a way to have the date appear only where a new day begins, with the other labels showing just the time. While scrolling, the reader must always be able to tell which day the leftmost labels in view belong to. This should be opt-in: charts that do not ask for it must keep today's label text.

The loop in drawLabels takes one record per label position and formats its timestamp with a single fixed pattern, "HH:mm dd/MM". Each label is built in isolation, with no knowledge of its neighbour, so the date is printed whether or not it tells the reader anything new. With three readings at 08:00 and 13:00 on 5 March and 09:00 on 6 March, the axis reads "08:00 05/03", "13:00 05/03", "09:00 06/03". The only useful date change is buried among repeats.

What I want instead, when the option is on, is "08:00 05/03", "13:00", "09:00 06/03". That means the loop has to remember the record behind the preceding label, and the text decision has to compare two records. I put that decision in a small private helper, labelText, which returns the short form only when the option is on, there is a preceding record to compare with, and both fall on the same day. Every other case falls through to the full pattern used now.

The awkward part is scrolling. The header comment says entries is filled from the item count and item width, while the positions depend on startIndex and the viewport left edge. So the loop also goes through labels that lie left of the viewport. If I simply compared each label with the one before it, the date could be printed on a label that has been scrolled away, and every label in view would show a bare time with no day attached. That would be worse than the clutter.

So a label only counts as having shown its date if its x is not left of viewPort.getLeft(). Suppose the left edge is 100 and three labels from one day sit at 40, 140 and 240. Today all three carry the date. With the option on, the one at 40 gets the full text but is not remembered, the one at 140 therefore gets the full text too, and the one at 240 shows only the time. The comparison is strict, so a label exactly at 100 counts as in view.

Testing the middle of the label rather than its full extent is deliberate. The date is the second part of "HH:mm dd/MM", so when x is inside the left edge, the right half, which holds the date, is inside as well, even if some of the time is cut off. When x is outside, the date may be partly cut, and the next label repeats it. This avoids measuring text for every label on each draw.

For the day comparison I include the year. Comparing only "dd/MM" would treat readings taken exactly a year apart as the same day and drop the date between them. The printed text still has no year, so such a pair shows the same day and month twice, which is at least honest about a new day starting. This relies on DateUtils.formatTime accepting other date patterns the way it accepts the current one, which it probably does but which I still have to check.

The switch is a public boolean field, in line with the public labelPositions beside it, and it is false unless someone sets it. KLineChartView builds the renderer with the same three arguments and calls drawLabels(canvas, ""), so it compiles and draws the same text as before. I considered simply changing the pattern for everyone, but that would alter existing charts unasked. The flag is read while drawing, so a caller that flips it has to redraw the chart itself. I leave label placement alone: the short text is never longer than the full one, so it needs no extra room.

Tests should pin the default first: with the flag off, every label keeps the full text, including neighbours on one day. With it on, they should cover the same-day pair, the change of day, two readings one year apart, and the case where earlier labels of the same day lie left of the viewport, with one label placed exactly on the edge. A single label should always carry its date, since nothing precedes it.

@@ -3,7 +3,8 @@
  * as "HH:mm dd/MM" text below the viewport. onLabelsComputed fills entries and entryCount from the
  * item count and item width. pointValuesToPixel must then run to fill labelPositions from entries,
  * startIndex and the viewport left edge. drawLabels reads both arrays and uses entries to fetch
- * the records it formats.
+ * the records it formats. When dateOnDayChangeOnly is set, a label whose day is already shown by
+ * the label before it is drawn as "HH:mm" only.
  */
 package app.chart.render;
 
@@ -31,6 +32,16 @@
      */
     public float[] labelPositions;
     public final RectBounds viewPort;
+    /**
+     * When true, the date is drawn only on the first label in view and where the day changes.
+     * Read by drawLabels, so a change shows at the next draw.
+     */
+    public boolean dateOnDayChangeOnly = false;
+
+    private static final String FULL_PATTERN = "HH:mm dd/MM";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Only compared, never drawn. The year keeps readings a year apart from counting as one day.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     public XAxisRenderer(XAxisStyle axis, ChartDataProvider dataProvider, RectBounds rectBounds) {
         Intrinsics.checkNotNullParameter(axis, "axis");
@@ -130,14 +141,35 @@
         if (style.tickVisible) {
             y += style.tickLength;
         }
+        float left = this.viewPort.getLeft();
+        // Record of the preceding label, or null when that label is not in view.
+        BloodPressureRecord previous = null;
         int length = this.labelPositions.length;
         for (int i = 0; i < length; i++) {
             float x = this.labelPositions[i];
             // entries are record indices, so labelPositions must never be longer than entries.
             BloodPressureRecord record = this.dataProvider.items.get((int) this.entries[i]);
-            String label = DateUtils.formatTime(record.timestamp, "HH:mm dd/MM");
+            String label = labelText(record, previous);
             canvas.drawText(label, x, y, this.paint);
+            // x is the middle of the label and the date is its right half, so the date can only be
+            // relied on by the next label when x is not left of the viewport.
+            previous = x < left ? null : record;
         }
+    }
+
+    /**
+     * Text for the label of record. The date is left out only when dateOnDayChangeOnly is set and
+     * previous, which may be null, falls on the same day.
+     */
+    private String labelText(BloodPressureRecord record, BloodPressureRecord previous) {
+        if (this.dateOnDayChangeOnly && previous != null) {
+            String day = DateUtils.formatTime(record.timestamp, DAY_PATTERN);
+            String previousDay = DateUtils.formatTime(previous.timestamp, DAY_PATTERN);
+            if (day.equals(previousDay)) {
+                return DateUtils.formatTime(record.timestamp, TIME_PATTERN);
+            }
+        }
+        return DateUtils.formatTime(record.timestamp, FULL_PATTERN);
     }
 
     @Override
